On the password form, the hint saying that the two passwords differ can get stuck. If it is showing and the user empties the password field, the hint stays on screen even though there is no longer a password to compare. Emptying the confirmation field does hide it, so the form behaves differently depending on which field is cleared. The hint should show only while both fields contain text and the texts differ, whichever field was changed last. Otherwise users are told about a mismatch that does not exist. The validity hint should behave as it does today.

The mismatch hint is textView2, and two text watchers control it: one on editText2, the password field, and one on editText1, the confirmation field. Each has its own copy of the comparison, and the copies disagree about an empty password. The confirmation watcher hides textView2 as soon as either text is empty. The password watcher tests its own text first, and in the empty branch it only hides textView3, the validity hint. Everything it does to textView2 sits in the else branch, so an emptied password leaves that view in whatever state the previous keystroke gave it.

Take "abc123" in the password field and "abc124" in the confirmation field. The texts differ, so textView2 is visible. If the user selects the whole password and deletes it, onTextChanged reads an empty string, sets textView3 to GONE and ends, and textView2 is still VISIBLE. With the new lines the same deletion compares an empty password with "abc124", takes the hiding side of the condition, and textView2 becomes GONE.

A mismatch is not even needed at the start. With "abc123" in both fields the hint is hidden, but backspacing through the password shows it at "abc12" and keeps it showing down to "a". The last backspace reaches the empty branch, and the hint is left behind. Now it follows every step and disappears with the last character. The stale state lasts until either field is edited again, which is probably why it is easy to overlook, but emptying a field to start over is an ordinary thing to do on this form.

The smallest repair would be one more setVisibility call in the password watcher's empty branch. It would work, but it would keep two versions of one rule, and those versions drifting apart is the cause here. The rule is symmetric: the hint belongs on screen exactly when both texts are non-empty and unequal, and it does not matter which field triggered the check. So I put it in one private method, updateMismatchHint, which reads both fields itself, and let both watchers call it.

In the password watcher the call has to sit outside the empty test, otherwise the gap remains. I place it ahead of that test, right after the text is read. The order relative to the validity hint is irrelevant, because the method touches only textView2 and the branches that remain touch only textView3. The nested comparison in the else branch then has no purpose and goes away, while the checkPasswordValid decision stays as it is.

For the confirmation watcher the outcome is the same in every case. An empty password, an empty confirmation or equal texts hide the hint, and two different non-empty texts show it; I only fold the equality test into the same condition as the two empty tests. For the password watcher the single difference is the empty password. An empty confirmation still hides the hint there, and two filled fields are still compared with equals, so case and spaces count as before.

The comment above the password watcher says the mismatch hint is refreshed only when editText1 is not empty. That never described the empty-password case, and it would be wrong once every change refreshes the hint, so it needs new wording. The comment over the confirmation watcher, which says both fields must be non-empty before a difference shows, stays true. The new method is private and takes no arguments, so LoginActivity and AccountSecurityActivity, which both open this screen with a bundle, are not affected.

A test should pin the sequence and not just the end state, since the fault depends on what was visible before. It should fill both fields with different texts, check that textView2 is visible, empty the password and expect GONE, then do the same with the confirmation emptied instead. A further case should retype a differing password after emptying and expect the hint to return. It is also worth asserting that textView3 is GONE for an empty password and VISIBLE for a short one such as "abc", so the validity hint is shown to be untouched.

@@ -132,8 +132,8 @@
         }
         binding.textView4.setText(phone);
         // editText2 is the password field: empty text hides the validity hint, otherwise the hint
-        // shows whenever checkPasswordValid fails. The mismatch hint is refreshed against
-        // editText1 only when editText1 is not empty.
+        // shows whenever checkPasswordValid fails. The mismatch hint is refreshed on every change,
+        // also when this field becomes empty.
         binding.editText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +142,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String mobileNumber = binding.editText2.getText().toString();
+                updateMismatchHint();
                 if (TextUtils.isEmpty(mobileNumber)) {
                     binding.textView3.setVisibility(View.GONE);
                 } else {
@@ -150,16 +151,6 @@
                     } else {
                         binding.textView3.setVisibility(View.VISIBLE);
                     }
-                    String mobileNumber2 = binding.editText1.getText().toString();
-                    if (TextUtils.isEmpty(mobileNumber2)) {
-                        binding.textView2.setVisibility(View.GONE);
-                    } else {
-                        if (mobileNumber.equals(mobileNumber2)) {
-                            binding.textView2.setVisibility(View.GONE);
-                        } else {
-                            binding.textView2.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
             }
 
@@ -178,17 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobileNumber = binding.editText2.getText().toString();
-                String mobileNumber2 = binding.editText1.getText().toString();
-                if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(mobileNumber2)) {
-                    binding.textView2.setVisibility(View.GONE);
-                } else {
-                    if (mobileNumber.equals(mobileNumber2)) {
-                        binding.textView2.setVisibility(View.GONE);
-                    } else {
-                        binding.textView2.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateMismatchHint();
             }
 
             @Override
@@ -276,6 +257,20 @@
 
     }
 
+    /**
+     * Shows textView2 only while both password fields are filled and their texts differ. Both
+     * watchers call this, so emptying either field hides the hint.
+     */
+    private void updateMismatchHint() {
+        String pwd = binding.editText2.getText().toString();
+        String pwd2 = binding.editText1.getText().toString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2) || pwd.equals(pwd2)) {
+            binding.textView2.setVisibility(View.GONE);
+        } else {
+            binding.textView2.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Method to check password validity
     public final boolean checkPasswordValid(String pass) {
         // Check length requirement
